When the ride list fails to load for any reason other than a timeout or lost connection, the screen just closes its progress dialog and shows nothing. This covers a server answering without success and a server or HTTP error. The driver cannot tell a failed load from an empty screen. They should get a short message suggesting they pull down to try again.

In the response handler, getJobs reads the "success" field and rebuilds the list only when it equals "true", ignoring case. For any other value the if block is skipped. The dialog has already been dismissed, so the driver sees the old list, or a blank screen on first open, with no explanation. The error listener is similar. It dismisses the dialog and shows "Please check Internet Connection" only for TimeoutError and NoConnectionError. Everything else Volley can report, such as a server or HTTP error, is only logged.

I want one consistent failure message on both paths. It should point the driver at pull-to-refresh, since that is the retry mechanism this screen already has. Reusing the server's own text from the response would be tempting, but nothing in the handler reads any field besides "success" and "bookingList". A fixed string avoids guessing at the server's format. I add an else to the success check, and an else to the timeout check in the error listener, both with the same toast. The comment above the error check claims other errors are only logged, so it has to be corrected.

Some cases stay as they are. Parsing failures that land in the catch block, such as a missing "success" key, are still only logged. That path also runs midway through a successful load, and its behaviour is outside this task. Timeouts and lost connections keep their existing connection message, and a successful but empty list still shows "No Rides To Display" and leaves the screen.

For example, a body of {"success":"false"} today closes the dialog and shows nothing. With the change it shows "Unable to load rides, pull down to try again" and still leaves the list untouched. A server error from Volley today produces only a log line; afterwards it produces the same toast. A test should feed both cases, and also a timeout to confirm it still gets the connection message. It should also check that {"success":true,"bookingList":[]} behaves as before.

@@ -249,6 +249,12 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(acceptedJobAdapter);
                     }
+                    else
+                    {
+                        // The server answered without success; the list stays as it was, but the
+                        // driver is told the load failed instead of being left with no feedback.
+                        Toast.makeText(RejectedJob.this, "Unable to load rides, pull down to try again", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 catch (Exception e) {
@@ -263,10 +269,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("JobsLog", "Error: " + error.getMessage() );
                 pDialog.dismiss();
-                // Only timeouts and lost connections get a message; other errors are only logged,
-                // and the dialog closes in every case.
+                // Timeouts and lost connections ask the driver to check the connection; any other
+                // error gets a general retry message. The dialog closes in every case.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError)
                     Toast.makeText(getApplicationContext(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), "Unable to load rides, pull down to try again", Toast.LENGTH_SHORT).show();
 
             }
 
